The metadata path field treats a folder path as plain text. To move from /Shared/Reports/Sales to a folder above it, the user must delete characters by hand or go through the browse button, and an overshoot means retyping the name. We want folder-wise keys in the field: Alt+Up goes to the enclosing folder, and Alt+Down steps back towards the folder the user came from, for as long as the field still holds a folder above it. Focusing the panel afresh must forget the earlier path. A read-only field stays untouched, and Tab, Shift+Tab and browsing stay as they are.

The panel joins a text field and a browse button, and its only keyboard support of its own is what setTabActions registers: moving focus between the two parts. The constructor calls that method, puts the field in the centre and the button on the right, and sets up nothing that knows what the text means. A path is a chain of folders, but to the keyboard it is a row of characters.

That is awkward for the commonest small correction, which is choosing a folder one or two levels higher. The user has to delete back to the right separator, or reach for the button and pick the folder again. If the deletion goes one name too far, that name has to be typed from memory.

I want two keys in the field. Alt+Up replaces the path with that of the enclosing folder. Alt+Down goes back down, one folder at a time, along the path the user climbed from. The second key matters because it makes the first safe to press: an overshoot costs one keystroke. Alt+Down cannot list the children of a folder; it only retraces a known path, and its comment should say so.

I considered an extra button beside the browse button. The panel is used by a cell editor, which passes its own raw text field into the constructor, so the space is probably narrow and another button would take width from the very text being edited. It would also need a place in the Tab order. Key bindings cost no space and follow the pattern already present, where an Action is its own key in the action map and the input map.

For the way back I could keep a list of removed names, but then I must detect every change that makes the list stale: typing, pasting, a browsed folder, a value set by the caller. Keeping one string, the deepest path climbed from, is simpler. It is usable exactly when the current text is an ancestor of it, and that can be decided on each key press without listening to the document.

The ancestor test has to respect folder boundaries. A plain prefix check would accept /Shared/Rep as lying above /Shared/Reports. I therefore compare against the current path followed by the separator. An empty field is the special case: it stands above everything, so it leads to whatever path is remembered, whether or not that path begins with a separator. When nothing is remembered the answer is always no.

Take a field holding /Shared/Reports/Sales. At present Alt+Up has no binding from this panel, so the text should remain /Shared/Reports/Sales. With the new actions the first press gives /Shared/Reports, the second /Shared, the third an empty field, and a fourth does nothing because there is no folder left to leave. The remembered path is still /Shared/Reports/Sales throughout, since each intermediate path leads to it, so three presses of Alt+Down give /Shared, /Shared/Reports and /Shared/Reports/Sales again.

Now suppose the user climbs from /Shared/Reports to /Shared and then types /Plans after it. The text /Shared/Plans is not above /Shared/Reports, so Alt+Down leaves it alone. Pressing Alt+Up there remembers /Shared/Plans instead and shows /Shared, and from then on Alt+Down returns to /Shared/Plans. The most recent climb wins, which is what I would expect at the keyboard.

Hand-typed text is not always tidy. With /Shared/Reports/ a naive cut at the last separator would only remove the trailing one, and the key would appear to do nothing useful. I strip trailing separators before looking for the last one, so the result is /Shared. I strip again after the cut, so /Shared//Reports also gives /Shared and not /Shared/. On the way down, repeated separators are skipped before the next name is sought, so that path comes back as it was typed. A single name without any separator simply empties the field, and a field holding only a separator is left unchanged.

There is one way for the remembered path to outlive its purpose. If the same panel serves several cells, which is probable for an editor that holds it in a member, a climb made in one cell could be offered in the next one when that cell happens to hold an ancestor path. The comment on requestFocus says the cell editor focuses the panel, so that is the natural point to forget it. The Shift+Tab action calls requestFocus on the field itself and not on the panel, so a trip to the button and back keeps the path. If the editor focuses the panel more than once within one edit, which still has to be checked, the only loss is the way back down.

The keys must not alter a field the caller has made read-only, because setText works regardless of the editable flag. Both steps therefore check isEditable first. I rely here on WATextField being an ordinary Swing text field, which its name and its use in this panel make very probable. A disabled field needs no check of mine, since Swing does not run key bindings on a disabled component.

The separator already exists as a local string in setCustomTreePath. The new code has to agree with it, so I move the value into one constant for the class and let that method use it. Its value is still "/", so the paths built there do not change. The button's own action lives elsewhere and probably writes paths of the same shape; that is worth confirming. A folder whose name itself contains a separator would be taken as two folders, and plain path text offers no way to tell the difference.

Nothing changes for the caller in signature: the constructor still takes the field, and the caller's own reference sees the new text just as it sees typed text. The visible differences are the two key bindings on the field it supplied and the forgetting on focus. If that field already had its own action on Alt+Up or Alt+Down, the panel's would replace it, which I think is unlikely. The class comment should mention the keys, because it describes the keyboard behaviour of the panel.

A test can build the panel around a field, look up the action for each keystroke through the input map and action map, and fire it without showing a window. It should pin down the full climb and return for /Shared/Reports/Sales, the trailing and doubled separators, the boundary case of /Shared/Rep against /Shared/Reports, the typed sibling folder, a read-only field, and the loss of the remembered path after requestFocus on the panel. It should also confirm that the Tab bindings are still registered.

@@ -2,7 +2,9 @@
  * Pairs a text field with a browse button for entering a metadata folder path, with the field in
  * the centre and the button on the right. The button's action is built around the same text field
  * so that a chosen folder can be written into it, and Tab and Shift+Tab are rebound to move focus
- * between the two parts. Focus and enabled-state calls on the panel are passed on to its children.
+ * between the two parts. In the field, Alt+Up steps out to the enclosing folder and Alt+Down steps
+ * back towards the folder the user came from. Focus and enabled-state calls on the panel are passed
+ * on to its children.
  */
 package com.ralnoro.solutions.itms.visuals.treetablecheckbox;
 
@@ -28,12 +30,21 @@
 public class MetadataPathPanel extends JPanel {
 
 	private static final WAdminResource bundle = WAdminResource.getBundle(MetadataPathPanel.class);
+
+	/** Stands before each folder name in a metadata path. */
+	private static final String PATH_SEPARATOR = "/";
 	
 	private static final long serialVersionUID = 1L;
 	
 	protected JButton m_btn;
 
 	protected WATextField m_txt;
+
+	/**
+	 * The path the user last started to step out from, without trailing separators, or null if
+	 * there is none. It is only followed while the field holds a folder above it.
+	 */
+	private String m_deepestPath;
 
 	public MetadataPathPanel(WATextField pTxt) {
 		super(new BorderLayout());
@@ -51,6 +62,9 @@
 
 //		add make sure the TAB key works
 		setTabActions();
+
+//		and let the user move through the path folder by folder
+		setFolderActions();
 
 		add(m_txt, BorderLayout.CENTER);
 		add(m_btn, BorderLayout.EAST);
@@ -95,7 +109,7 @@
 			   */
 			  protected void setCustomTreePath(Tree m_oTree) {
 			  	StringBuffer sbPath = new StringBuffer();
-					String separator = "/";
+					String separator = PATH_SEPARATOR;
 					if (m_oTree != null) {
 						try {
 							while (m_oTree != null) { //check to see if the tree is the top level tree
@@ -113,9 +127,10 @@
 	
 	/**
 	 * Forwarded so that focusing the panel, as the cell editor does, puts the caret in the text
-	 * field.
+	 * field. This starts a new round of editing, so the path stepped out from is forgotten.
 	 */
 	public void requestFocus() {
+		m_deepestPath = null;
 		m_txt.requestFocus();
 	}
 
@@ -151,6 +166,80 @@
 	}
 
 	/**
+	 * Registers the folder keys of the text field in the same way as the Tab actions.
+	 */
+	private void setFolderActions() {
+
+		Action actParent = new cParentFolderAction();
+
+		// register
+		m_txt.getActionMap().put(actParent, actParent);
+		m_txt.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK),
+				actParent);
+
+		Action actChild = new cChildFolderAction();
+
+		// register
+		m_txt.getActionMap().put(actChild, actChild);
+		m_txt.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK),
+				actChild);
+
+	}
+
+	/**
+	 * Replaces the path in the field by that of the enclosing folder: /Shared/Reports becomes
+	 * /Shared, and /Shared becomes an empty field.
+	 */
+	protected void stepOut() {
+		String path = stripSeparators(m_txt.getText());
+		if (!m_txt.isEditable() || path.length() == 0) {
+			return;
+		}
+		// Further steps of the same climb keep the path it started from.
+		if (!leadsToDeepestPath(path)) {
+			m_deepestPath = path;
+		}
+		int last = path.lastIndexOf(PATH_SEPARATOR);
+		m_txt.setText(last < 0 ? "" : stripSeparators(path.substring(0, last)));
+	}
+
+	/**
+	 * Goes one folder down again towards the path stepped out from. Does nothing if the field no
+	 * longer holds a folder above that path.
+	 */
+	protected void stepIn() {
+		String path = stripSeparators(m_txt.getText());
+		if (!m_txt.isEditable() || !leadsToDeepestPath(path)) {
+			return;
+		}
+		int start = path.length();
+		while (m_deepestPath.startsWith(PATH_SEPARATOR, start)) {
+			start++;
+		}
+		int next = m_deepestPath.indexOf(PATH_SEPARATOR, start);
+		m_txt.setText(next < 0 ? m_deepestPath : m_deepestPath.substring(0, next));
+	}
+
+	/**
+	 * Whole folder names are compared, so /Shared/Rep does not lead to /Shared/Reports. An empty
+	 * path leads to any remembered path.
+	 */
+	private boolean leadsToDeepestPath(String pPath) {
+		return m_deepestPath != null
+				&& (pPath.length() == 0 || m_deepestPath.startsWith(pPath + PATH_SEPARATOR));
+	}
+
+	private static String stripSeparators(String pPath) {
+		String path = pPath;
+		while (path.endsWith(PATH_SEPARATOR)) {
+			path = path.substring(0, path.length() - PATH_SEPARATOR.length());
+		}
+		return path;
+	}
+
+	/**
 	 * Action to move focus to the browse button
 	 */
 	protected class cTabAction extends AbstractAction {
@@ -172,5 +261,27 @@
 		}
 	}
 
+	/**
+	 * Action to step out to the enclosing folder
+	 */
+	protected class cParentFolderAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			stepOut();
+		}
+	}
+
+	/**
+	 * Action to step back towards the folder the user came from
+	 */
+	protected class cChildFolderAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			stepIn();
+		}
+	}
+
 
 }
